Encryptor always turns the key and the text into bytes with the platform default charset, and it reads decrypted bytes back the same way. Callers cannot choose the charset. So a value encrypted on one runtime may not decrypt to the same text on a runtime whose default differs, and a string with non-ASCII characters can come back garbled. Callers that need a fixed encoding should be able to pass the charset when they encrypt and when they decrypt. Every existing call must keep producing exactly what it produces today.

Today there are three places where Encryptor moves between strings and bytes without naming a charset. The String-key entry points call key.getBytes(). encryptDesToBytes calls origin.getBytes() when it is not framing. passwordBytesMakeuped calls origin.getBytes() when it is. On the way back, decryptDES ends with new String(decryptedData), and passwordNoMarkuped builds its result with new String(midBytes) or new String(date). Each of these uses the platform default charset. The comment on encryptDES(String, String) already warns that both sides must share that default. The class gives a caller no way to make sure they do.

This matters more than it first seems, because the charset feeds the framing as well as the text. In complex mode passwordBytesMakeuped stores midBytes.length in the first byte, and that is a count of encoded bytes. Take "é". Under UTF-8 it is two bytes, 0xC3 0xA9, so the framed block is [2, 0xC3, 0xA9, then 29 random bytes]. Under ISO-8859-1 it is one byte, 0xE9, so the block is [1, 0xE9, then 30 random bytes]. Both are 32 bytes, and PKCS5 pads both to 40 bytes of ciphertext. The decryptor then reads back nativeLen bytes and turns them into a String with its own default. If that default differs from the encryptor's, the text comes out wrong even though DES and the byte shift both reverse perfectly.

The key has the same problem. key.getBytes() decides which bytes go into SecretKeySpec. A key containing non-ASCII characters produces different DES key bytes under different defaults, and the decryption then either fails in doFinal or returns wrong text.

What I want is to let a caller pass a java.nio.charset.Charset and have that one charset used at every string/byte boundary the class controls. That covers the key when it arrives as a String, the plaintext before framing or encryption, and the recovered bytes after decryption. The existing signatures stay and keep their current behaviour by passing Charset.defaultCharset(). String.getBytes() and new String(byte[]) are defined to use exactly that charset, so the old calls produce the same bytes as before.

I considered switching everything to a fixed UTF-8. That would be simpler, but it changes the bytes for any caller whose default is not UTF-8. Values already saved, such as the stored password and the expiry flag, and the token that the soap side sends, could then stop round-tripping. An option that defaults to the present behaviour leaves stored data and the wire format alone and still lets a new caller pin the encoding. I also considered a static setter for a class-wide charset. I prefer a parameter, because a global would be shared mutable state and would silently change every other caller in the process.

The shape follows the existing layering. encryptDES(String, String) and decryptDES(String, String) each get a sibling that takes a Charset, and the old versions delegate to that sibling with the default. The charset encodes the key there and is passed down. The byte-key forms, encryptDES(String, byte[], boolean) and decryptDES(String, byte[], boolean), are used directly by the preferences and soap code, so they keep their signatures and gain four-argument versions with a trailing Charset. encryptDesToBytes works the same way: the three-argument form stays public because it is called directly for the md5 bytes, and it delegates to a four-argument form. The private helpers passwordBytesMakeuped and passwordNoMarkuped simply take the charset as an extra parameter, since they have no outside callers.

Overload resolution needs a check. A call like encryptDES(s, "k", cs) can only match the new (String, String, Charset) form, because a String is not a byte[]. The existing encryptDES(currentSignature, key, false) with a byte[] key and a boolean still selects the three-argument byte form. The four-argument byte forms cannot be confused with anything else. Passing a literal null as the third argument with a String key also resolves cleanly, because null cannot be a boolean.

Some things deliberately stay as they are. KEY_EASY.getBytes() in encryptDesToBytes and in decryptDES keeps using the default charset. It is the class's own shift key, not caller data, and making it depend on the caller's charset would change the shift bytes for anyone passing a non-default charset. That would make the byte shift differ between encrypt and decrypt calls that name different charsets, which is pointless. The iv, LENGTH_MIN, the framing layout, the random tail, and the Base64 flags (NO_WRAP on encode, DEFAULT on decode) are also untouched. The return "" for inputs of one byte or less in passwordNoMarkuped does not go through any charset, so it is left alone.

The edge cases are mostly about what the charset changes and what it does not. A null Charset makes getBytes(charset) throw a NullPointerException. That is a new way to fail, but only for the new overloads, and a null charset is a caller bug. With a charset that has a byte order mark, such as UTF-16, even "abc" encodes to 8 bytes. The framing still works because it counts bytes, and a string just under the 32-byte limit in one charset may fall into the long form in another. The short/long decision in passwordNoMarkuped is based purely on the decrypted length, so it stays consistent as long as both sides use the same charset. Key bytes also change with the charset. An ASCII key like "k3y-0f-8" gives the same 8 bytes in any ASCII-compatible charset but different bytes in UTF-16.

Mixing charsets between the two sides is still the caller's responsibility. The new parameter makes the choice explicit instead of hiding it, and the comments on the String-key methods should say that both sides must pass the same charset. I also add a line in passwordBytesMakeuped noting that the length flag counts encoded bytes, because that is where a charset difference quietly turns into a framing difference.

For the default path, take "secret" with key "k3y-0f-8". Today encryptDES builds [6, 's','e','c','r','e','t', then 25 random bytes], encrypts it to 40 bytes, shifts, and Base64-encodes. Afterwards encryptDES(String, String) calls the Charset form with Charset.defaultCharset(), which builds the same 32 framed bytes from the same encoding. Only the random tail differs, as it already does between any two calls. decryptDES returns "secret" as before.

With an explicit charset, encryptDES("é", key, UTF-8) frames [2, 0xC3, 0xA9, …] and decryptDES(cipher, key, UTF-8) gives "é" back on any runtime. Today the same round trip only works if both runtimes happen to share a default that can represent the character.

For tests, complex mode is nondeterministic because of the random tail, so I would pin behaviour through round trips and through the non-complex path. A non-ASCII string should round-trip through the String-key methods with an explicit UTF-8 charset. The same should hold with an explicit ISO-8859-1 charset for a character that charset can represent. encryptDES(text, keyBytes, false) should equal encryptDES(text, keyBytes, false, Charset.defaultCharset()), since that path is deterministic and confirms the old form is unchanged. A value from the old two-argument encryptDES should decrypt through the new decryptDES with Charset.defaultCharset(). The existing cases, short text, long text and a wrong key, should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -43,9 +44,22 @@
 	 * @throws Exception
 	 */
 	public static String encryptDES(String origin, String key) throws Exception {
-	    // Always uses complex framing. key.getBytes() uses the platform default charset, so the
-	    // encrypting and decrypting sides must share it.
-	    return encryptDES(origin, key.getBytes(),true);//返回Base64编码后的加密数据String;
+	    // Always uses complex framing with the platform default charset, so the encrypting and
+	    // decrypting sides must share it; the overload below takes the charset explicitly.
+	    return encryptDES(origin, key, Charset.defaultCharset());//返回Base64编码后的加密数据String;
+	}
+
+	/**
+	 * 加密，使用指定字符集把原文和密钥转成字节
+	 * @param origin 加密内容
+	 * @param key 输入的密钥
+	 * @param charset 原文与密钥使用的字符集
+	 * @throws Exception
+	 */
+	public static String encryptDES(String origin, String key, Charset charset) throws Exception {
+	    // Always uses complex framing. The same charset encodes the key and the plaintext, so
+	    // decryptDES must be given the same one.
+	    return encryptDES(origin, key.getBytes(charset), true, charset);
 	}
 
 	/**
@@ -55,11 +69,27 @@
 	 * @throws Exception
 	 */
 	public static String decryptDES(String result, String key) throws Exception {
-	    return decryptDES(result, key.getBytes(), true);
+	    return decryptDES(result, key, Charset.defaultCharset());
+	}
+
+	/**
+	 * 解密，使用指定字符集处理密钥和解出的原文
+	 * @param result 解密内容
+	 * @param key 输入的密钥
+	 * @param charset 加密时使用的字符集
+	 * @throws Exception
+	 */
+	public static String decryptDES(String result, String key, Charset charset) throws Exception {
+	    return decryptDES(result, key.getBytes(charset), true, charset);
 	}
 
 	public static byte[] encryptDesToBytes(String origin, byte[] key,
 			boolean isCompelx) throws Exception {
+		return encryptDesToBytes(origin, key, isCompelx, Charset.defaultCharset());
+	}
+
+	public static byte[] encryptDesToBytes(String origin, byte[] key,
+			boolean isCompelx, Charset charset) throws Exception {
 //	 # isCompelx时原文组成格式: 
 //	 #                              "$originalTextLength" + "$originalText" + "${random byite[]}"
 	    IvParameterSpec zeroIv = new IvParameterSpec(iv);
@@ -69,7 +99,7 @@
 	    cipher.init(Cipher.ENCRYPT_MODE, key1, zeroIv);
 	    // PKCS5 padding always adds 1 to 8 bytes up to a multiple of 8, so a framed 32-byte input
 	    // yields 40 bytes of ciphertext.
-	    byte[] middle = cipher.doFinal(isCompelx?passwordBytesMakeuped(origin):origin.getBytes());
+	    byte[] middle = cipher.doFinal(isCompelx?passwordBytesMakeuped(origin, charset):origin.getBytes(charset));
 		return encryptEasy(middle, KEY_EASY.getBytes());
 	}
 
@@ -85,8 +115,9 @@
 		
 	}
 
-	private static byte[] passwordBytesMakeuped(String origin) {
-		byte[] midBytes = origin.getBytes();
+	private static byte[] passwordBytesMakeuped(String origin, Charset charset) {
+		// The length flag counts encoded bytes, not characters, so it depends on the charset.
+		byte[] midBytes = origin.getBytes(charset);
 		Random random  = new Random();
 		// For example, "abc" (3 bytes) becomes [3, 'a', 'b', 'c', 28 random bytes], 32 in total. A
 		// 31-byte input fills the buffer, so no random tail is drawn.
@@ -112,16 +143,16 @@
 		}
 	}
 	
-	private static String passwordNoMarkuped(byte[] midBytes){
+	private static String passwordNoMarkuped(byte[] midBytes, Charset charset){
 		if(midBytes==null)return null;
 		int len = midBytes.length;
 		if(len<=1)return "";
-		if(len<LENGTH_MIN)return new String(midBytes);
+		if(len<LENGTH_MIN)return new String(midBytes, charset);
 		// A length above 32 means the long form: drop the leading flag byte and keep the rest.
 		if(len>LENGTH_MIN){
 			byte[] date = new byte[len-1];
 			System.arraycopy(midBytes, 1, date, 0, date.length);
-			return new String(date);
+			return new String(date, charset);
 		}else{
 			// A length of exactly 32 means the short form: the first byte holds the text length,
 			// capped at 31 so the copy stays inside the buffer; [3, 'a', 'b', 'c', ...] gives
@@ -132,7 +163,7 @@
 			}
 			byte[] date = new byte[nativeLen];
 			System.arraycopy(midBytes, 1, date, 0, date.length);
-			return new String(date);
+			return new String(date, charset);
 		}
 	}
 
@@ -143,6 +174,17 @@
 	 * @throws Exception
 	 */
 	public static String decryptDES(String result, byte[] key,boolean isCompelx) throws Exception {
+		return decryptDES(result, key, isCompelx, Charset.defaultCharset());
+	}
+
+	/**
+	 * 解密，使用指定字符集还原原文
+	 * @param result 解密内容
+	 * @param key 输入的密钥
+	 * @param charset 加密时使用的字符集
+	 * @throws Exception
+	 */
+	public static String decryptDES(String result, byte[] key,boolean isCompelx, Charset charset) throws Exception {
 		byte[] middle = Base64.decode(result, Base64.DEFAULT);//解码base64
 		// The shift is undone before DES because encryption applied it after DES.
 		byte[] origin = decryptEasy(middle, KEY_EASY.getBytes());
@@ -154,12 +196,15 @@
 		cipher.init(Cipher.DECRYPT_MODE, key1, zeroIv);
 
 		byte[] decryptedData = cipher.doFinal(origin);
-		if(isCompelx)return passwordNoMarkuped(decryptedData);
-		return new String(decryptedData);
+		if(isCompelx)return passwordNoMarkuped(decryptedData, charset);
+		return new String(decryptedData, charset);
 	}
 	public static String encryptDES(String origin,byte[] key,boolean isCompelx) throws Exception{
+		return encryptDES(origin, key, isCompelx, Charset.defaultCharset());
+	}
+	public static String encryptDES(String origin,byte[] key,boolean isCompelx, Charset charset) throws Exception{
 		String result = "";
-		byte[] middle = encryptDesToBytes(origin, key, isCompelx);
+		byte[] middle = encryptDesToBytes(origin, key, isCompelx, charset);
 		// NO_WRAP keeps the output on one line, and the Base64.DEFAULT decoding in decryptDES
 		// still accepts it.
 		result = Base64.encodeToString(middle, Base64.NO_WRAP);
